Several labels can be attached to the same finishing task, but only one of them is ever recorded. The tracker keeps just the last label per task key, in whatever order the label set iterates, so the others are silently dropped. That loses timings we set up on purpose, and which one survives depends on set ordering. When a task finishes, successfully or not, every label attached to it should produce its own "label.<name>" entry, each timed from its own start task. Asking to record labels for a task that has none should simply do nothing.

Today the constructor builds `labels` as a `Map<TaskKey, TaskLabel>` keyed by `TaskLabel.getKey(label)`. When two labels share a key, `put` overwrites the earlier one. The existing comment admits this: the survivor is whichever comes last in the set's iteration order. `recordLabel` then fetches that single label and writes one "label." entry, timed from `startTimes.get(TaskLabel.getTaskKey(label))`. Any other label configured for the same finishing task never reaches the report sink. With a hash-based set, nobody can predict which one wins.

This is a real gap in the tracker's own job. A label is a way to say "when task X ends, also report the time since task Y started". Wanting two such measurements ending at the same task is natural, for example time since request start and time since render start. The data is already handed to the constructor, and the tracker throws it away.

I considered changing `labels` itself into a map of lists. But `labels` is a public final field with the type `Map<TaskKey, TaskLabel>`, and other code may read it. So I leave it as it is, with the same last-one-wins contents, and add a second public field, `labelsByTask`, a `Map<TaskKey, List<TaskLabel>>`. The constructor fills both in one loop. For each key it keeps an `ArrayList` and appends labels in the set's iteration order. This needs imports for `ArrayList` and `List`.

`debug` and `error` can stay untouched. They check `labels.containsKey(task)`, and because both maps are filled from the same keys, that test is true exactly when `labelsByTask` has an entry. They call `recordLabel` with the same arguments as before. Only `recordLabel` changes: it looks up the list for the task and loops over it. For each label, a new private helper writes the entry. The helper holds the old body, now working on the label it is given instead of re-reading `labels.get(task)`. The prefix logic ("s." or "f.") and the rule that a label is skipped when its own start task has no start time are kept, along with the comment that explains that rule.

`recordLabel` is public, so it can be called for a task with no labels. Before, `labels.get(task)` returned null and that null went into `TaskLabel.getTaskKey`, which would probably throw. Now the method returns early when the list is missing, so such a call does nothing. That matches what the task asks for, and no caller inside this class reaches that path, since both callers check first.

An example shows the difference. Label A has key K, start task T1 and name "first". Label B has key K, start task T2 and name "second". `info(T1)` runs at time 100, `info(T2)` at 200, then `debug(K, "x")` at 500. K itself never started, so no "task.x" entry appears either way. Under the current code only the label that iterated last survives. If that is B, the sink gets just label.second = s.300, and label.first is lost. Under the new code the sink gets label.first = s.400 and label.second = s.300. If `error(K, ...)` ran at 500 instead, both entries would carry the "f." prefix. If T1 had never called `info`, only label.second would be written, because the skip rule applies per label.

Edge cases: two labels with the same key and the same name write the same params key, so the later one in list order wins in the sink. That is harmless and no worse than today. Each label reads `clock.elapsedRealtime()` separately, as the single-label path already did, so two entries from one finish may differ slightly. Labels under distinct keys behave exactly as before, because their list holds one element.

The header comment at the top of the file says an entry is written when the finishing task "has one" label, and the constructor comment describes the overwrite as the whole story. I fix both so they describe every attached label being recorded and explain why `labels` still holds only the last one.

A test should build a tracker with a fake clock and a fake sink, using two labels sharing a key but with different start tasks. Calling `debug` should yield both "label." entries with the right elapsed values, and calling `error` should yield both with "f.". The test should also check that a label whose start task never ran is skipped while its sibling is still written, and that calling `recordLabel` on a key without labels leaves the params empty. A further check can confirm that `labels` still maps the key to one label.

@@ -2,14 +2,16 @@
  * Records task timings into the report sink's parameter map. info stores a start time per task
  * key; debug (success) and error (failure) later write the elapsed time under "task.<tag>" with an
  * "s." or "f." prefix. Labels given at construction are looked up by task key, and when the
- * finishing task has one, a "label.<name>" entry is also written, timed from the start of the
- * label's own task key. warn does nothing, so an entry appears only if info ran for the timed key
- * first.
+ * finishing task has any, a "label.<name>" entry is also written for each of them, timed from the
+ * start of that label's own task key. warn does nothing, so an entry appears only if info ran for
+ * the timed key first.
  */
 package app.ads.client;
 
 import app.common.util.AdSignalsComponent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,18 @@
         this.reporter = reporter;
         this.startTimes = new HashMap<>();
         labels = new HashMap<>();
+        labelsByTask = new HashMap<>();
         for (TaskLabel label : taskLabels) {
-            // Labels sharing a key overwrite each other, keeping the last one in the set's
-            // iteration order.
-            labels.put(TaskLabel.getKey(label), label);
+            TaskKey key = TaskLabel.getKey(label);
+            // In labels, labels sharing a key overwrite each other, keeping the last one in the
+            // set's iteration order. labelsByTask keeps all of them so each one gets recorded.
+            labels.put(key, label);
+            List<TaskLabel> forKey = labelsByTask.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                labelsByTask.put(key, forKey);
+            }
+            forKey.add(label);
         }
         this.clock = clock;
     }
@@ -66,13 +76,22 @@
     }
 
     public void recordLabel(TaskKey task, boolean wasSuccessful) {
-        TaskLabel label = labels.get(task);
+        List<TaskLabel> taskLabels = labelsByTask.get(task);
+        if (taskLabels == null) {
+            return;
+        }
+        for (TaskLabel label : taskLabels) {
+            recordSingleLabel(label, wasSuccessful);
+        }
+    }
+
+    private void recordSingleLabel(TaskLabel label, boolean wasSuccessful) {
         TaskKey taskKey = TaskLabel.getTaskKey(label);
         String prefix = wasSuccessful ? "s." : "f.";
         // The start time comes from the label's task key, not the finishing task, so a label whose
         // task never called info is skipped.
         if (startTimes.containsKey(taskKey)) {
-            reporter.getParams().put("label." + TaskLabel.getName(labels.get(task)),
+            reporter.getParams().put("label." + TaskLabel.getName(label),
                     prefix + Long.toString(clock.elapsedRealtime() - startTimes.get(taskKey)));
         }
     }
@@ -85,4 +104,9 @@
      */
     public final Map<TaskKey, Long> startTimes;
     public final Map<TaskKey, TaskLabel> labels;
+
+    /**
+     * Maps TaskKeys to every label attached to them, in the label set's iteration order.
+     */
+    public final Map<TaskKey, List<TaskLabel>> labelsByTask;
 }
